After a successful insert of an Especificacaoman_infocomplem row, the object still holds whatever key it had before. The caller cannot tell which row was just created, and a following update or delete through the same object hits the previous row or none. After an insert, the object should carry the new row's key, or 0 if the database driver supplies none. The status value should keep its meaning.

The insert method prepares its statement with only the SQL text, runs executeUpdate, and raises the status from 0 to 1. Nothing in that sequence asks the database which key it gave the new row, and seq_especificacaomaninfocomp is left as it was. That field is more than information: its comment says it is the cursor for the key lookup, key-order navigation, delete and update. After an insert, the other fields therefore describe the new row while the key still describes an older one.

Take an object whose key is 12, and suppose the database assigns 40 to the inserted row. Today the status ends at 1 and the key is still 12, so an update straight afterwards would write the new values over row 12. With the change the status is again 1 and the key is 40, so the same update reaches the row just created. On a freshly created object the key is 0 today after the insert; with the change it becomes 40 there as well.

I prefer JDBC's generated keys to a second query for the highest key. FimArquivo-style navigation could fetch the last row, but another user may insert between the two statements, and a read would also overwrite the remaining fields. I name the key column when preparing the statement instead of using the general return-keys flag, because some drivers answer that flag with every column of the row, and then index 1 would depend on the table's column order. The key is probably assigned by the database itself. The driver versions in use still have to be checked for support of this form of prepareStatement, since one that rejects it would stop the insert with the usual dialog.

The order of the steps matters. If executeUpdate throws, the status has only been reset to 0 and the key has not been touched, so the caller sees 0 and the old key, as now. Once it returns, I raise the status first, because the row is in, and then set the key to 0 before reading the generated one. If the driver returns no key, or reading it fails, the object holds 0 instead of a stale key that might name somebody else's row. A failure while reading the key still shows the existing error dialog, but the status stays 1, which is right because the insert itself succeeded.

The form calls the insert with 0 and compares the status with 1, and both keep working. The comment on the key field mentions only reads as overwriting it, so it has to mention inserts too, and the method deserves a description of the new result. A test should start with a nonzero key, insert, and check that the key differs and that a lookup by it returns the inserted description. It should also pin that a failed insert leaves the key alone with status 0, and that an empty key result gives key 0 with status 1.

@@ -24,7 +24,8 @@
 public class Especificacaoman_infocomplem {
 	/**
 	 * Primary key of the row. It is also the cursor read by the key lookup, key-order navigation,
-	 * delete and update, and any successful read overwrites it.
+	 * delete and update. Any successful read overwrites it, and a successful insert replaces it
+	 * with the key of the new row, or with 0 when the driver returns no key.
 	 */
 	private int seq_especificacaomaninfocomp=0;
 	private int idt_especificacaoman=0;
@@ -384,6 +385,12 @@
     }
 
 //Inclui na tabela Especificacaoman_infocomplem
+  /**
+   * Inserts the current fields as a new row. The key held before the call is not used. When the
+   * insert succeeds, seq_especificacaomaninfocomp receives the key of the new row, so an update,
+   * delete or key lookup made next on this object works on that row. The key becomes 0 if the
+   * row was stored but its key could not be obtained, and stays as it was if the insert failed.
+   */
   public void incluirEspecificacaoman_infocomplem(int quemchama) {
          Connection con = Conexao.obterConexao();
          RetornoBancoEspecificacaoman_infocomplem = 0;
@@ -402,12 +409,21 @@
         q = q + Validacao.dataSql(dtaatu)+",";
         // descricao is the only bound parameter, at index 1.
         q = q + "?)";
-        try {
-          PreparedStatement st = con.prepareStatement(q);
+        // Naming the key column makes it the one asked for, whatever the column order of the table.
+        String[] colunaChave = {"seq_especificacaomaninfocomp"};
+        try {
+          PreparedStatement st = con.prepareStatement(q, colunaChave);
           st.setString(1, descricao);
           st.executeUpdate();
           // Reached only when executeUpdate returned without throwing.
           RetornoBancoEspecificacaoman_infocomplem ++;
+          // The old key belongs to another row, so it is dropped before the new one is read.
+          seq_especificacaomaninfocomp = 0;
+          ResultSet rs = st.getGeneratedKeys();
+          if(rs.next()){
+             seq_especificacaomaninfocomp = rs.getInt(1);
+          }
+          rs.close();
           st.close();
           con.close();
        } catch (SQLException e3) {
